The selection in CommonGridAdapter depends on which cells happen to have been drawn. After setCurrentName, getCurrentPos keeps returning the old position until the matching cell is drawn, which may never happen if it is off screen. Repeated titles are all highlighted, and a blank title takes over the selection even when no name is set.

Make the selection independent of drawing. At most one cell should be highlighted, and getCurrentPos should give the matching cell as soon as the name, position or titles are set. Where a title repeats, prefer the current position if it matches, otherwise the first match. A position of -1 must still turn highlighting off.

The adapter has two ways to say which cell is selected: a stored position in currentPos, and a title in name. What ties them together sits inside the highlighting code of getView. When a cell's title equals name and currentPos is not -1, that cell writes its own position into currentPos and paints itself as selected. So the selection is not really known until the right cell has been drawn.

The first consequence is a stale answer from getCurrentPos, which simply returns the field. Take the titles "A", "C", "B", a currentPos of 0 and a call to setCurrentName("B"). Today the setter stores only the name, so getCurrentPos still gives 0. It gives 2 only after the cell at position 2 has passed through getView. In a long grid that cell may be below the visible area, and then the old number stays for as long as the user does not scroll.

The second consequence is that the title test is made for each cell on its own, so nothing limits it to one winner. With "B", "A", "B" and the name "B", both outer cells are highlighted, and currentPos ends up as whichever of them was drawn last. The class is described as highlighting one cell as selected, so this is wrong on its own terms.

The third is the least obvious. An empty name is meant to select by position, but the title comparison runs first and does not exclude the empty name. With the titles "A", "", "C", no name and currentPos 0, cell 0 takes the position branch and is highlighted. Then cell 1 has a title equal to the empty name, so it is highlighted too and moves currentPos to 1. On the next pass cell 0 is plain and the blank cell has the selection, though nobody chose it.

All three share one cause: drawing a cell changes the state that drawing is supposed to read. I could patch the conditions in getView, for instance by requiring a non-empty name in the first branch, but that would cure only the blank title. The late position and the double highlight would remain, because a single cell cannot know whether another one has already matched or will match later.

So I move the lookup out of getView and run it when its inputs change. Those inputs are the name, the position and the titles, which means setCurrentName, setCurrentPos and both setDatas overloads each finish by looking the name up. getView then only asks whether its position is the selected one, and no longer writes to currentPos at all.

The lookup does nothing when currentPos is -1, because that value means highlighting is off even with a name set, and callers depend on it: CarPicVsParamActivity passes -1 to setCurrentPos. It also does nothing for an empty name, which is what makes position-only selection immune to blank titles. Otherwise it searches from the start and takes the first equal title.

There is one refinement for repeated titles. If the title at currentPos already equals the name, the position stays where it is. With "B", "A", "B", the name "B" and setCurrentPos(2), the third cell is the selected one and the first is plain; with setCurrentPos(1) the title "A" does not match, so the search settles on 0. Always taking the first match would be simpler, but it would throw away a position that the caller gave and that agrees with the name.

A name that matches no title needs care. Today no cell is highlighted then, and currentPos keeps its stored value. I keep both: the search leaves currentPos alone if it finds nothing, and getView requires the title at that position to equal a non-empty name before it highlights. Writing -1 instead would look tidy, but -1 also disables later lookups, so a following setDatas that does contain the name would never get its highlight.

The titles can also change without a setter. The adapter keeps the caller's array and getDatas hands it back, so someone can replace an element and call notifyDataSetChanged. Today's per-cell comparison picks that up when the grid redraws. To avoid losing it, I repeat the lookup in notifyDataSetChanged before passing the call on to BaseAdapter. I do not make the setters notify by themselves; callers probably do that already, and a redraw they did not ask for would be a separate change.

The bounds matter more than before, since the lookup now reads the title at currentPos directly. A stored position can lie outside the array, for example after a shorter list is set, or when the list is empty and datas becomes null. The comparison therefore checks the position against zero and getCount first and treats anything outside as no match. A null title also never matches, as now. A null name still fails when the cell at currentPos is drawn, just as it does today; I leave that alone because it is a question about the setter's contract and not about this problem.

Going through the first example again under the new behaviour, setCurrentName("B") on "A", "C", "B" moves currentPos from 0 to 2 straight away, and drawing in any order highlights only position 2. In the blank-title example currentPos remains 0 and only "A" is highlighted. One side effect is that clearing the name afterwards leaves the position at the matched cell whether or not it was drawn, where today that depends on drawing.

Tests should pin getCurrentPos without ever calling getView: after setCurrentName, after setCurrentPos with a name in force, after each setDatas overload, and after an element is replaced and notifyDataSetChanged is called. They should also cover -1 staying -1 with a name set, a missing name leaving the position untouched, and an out-of-range position. For drawing, the useful cases are the blank title and the repeated title, each checked for exactly one highlighted cell, plus a check that getCurrentPos gives the same value before and after the cells are drawn. The comments that describe getView as the place where the position is recorded have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of title strings to grid cells and highlights one cell as selected. The
  * selection is either a stored position (currentPos) or a title (name, set through
- * setCurrentName); getView checks the title first and records its position into currentPos when it
- * matches. A currentPos of -1 turns all highlighting off.
+ * setCurrentName). A non-empty name is looked up whenever the name, the position or the titles are
+ * set, and currentPos moves to the matching cell then; getView only reads the result. A currentPos
+ * of -1 turns all highlighting off.
  */
 package cn.com.fentara.android.browser.module.library.serial;
 
@@ -29,7 +30,9 @@
     private int currentPos = -1;
 
     /**
-     * An empty name means select by position; a non-empty name means select by matching title.
+     * An empty name means select by position, whatever the titles are; a non-empty name means
+     * select by matching title. If no title matches, no cell is highlighted and currentPos keeps
+     * its value.
      */
     private String name = "";
 
@@ -38,8 +41,12 @@
         this.datas  = datas;
     }
 
+    /**
+     * Replaces the titles. A name that is set is looked up again in the new titles.
+     */
     public void setDatas(String[] datas){
         this.datas = datas;
+        updateCurrentPos();
     }
 
     /**
@@ -55,14 +62,24 @@
             dates[i] = list.get(i);
         }
         this.datas = dates;
+        updateCurrentPos();
     }
 
+    /**
+     * Returns the selected position. If a name is set and one of the titles matches it, this is
+     * the position of that title, whether or not its cell has been drawn.
+     */
     public int getCurrentPos() {
         return currentPos;
     }
 
+    /**
+     * Selects by position, or turns highlighting off with -1. A name that is set still wins: if
+     * the title at this position differs from it, the position moves on to the matching title.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        updateCurrentPos();
     }
 
     public String[] getDatas(){
@@ -102,13 +119,8 @@
         if(title != null) {
             holder.title.setText(title);
         }
-        // A title match wins and moves currentPos to this position. For example, with currentPos 0
-        // and name "B", the cell titled "B" at position 2 is highlighted and currentPos becomes 2.
-        if(currentPos != -1 && title != null && title.equals(this.name)){
-            currentPos = position;
-            v.setBackgroundResource(R.drawable.page_indicator_bg);
-            holder.title.setTextColor(context.getResources().getColor(R.color.app_base_blue));
-        } else if(currentPos != -1 && position == currentPos && this.name.equals("")){
+        // Drawing only reads the selection; updateCurrentPos has already settled it.
+        if(isSelected(position)){
             v.setBackgroundResource(R.drawable.page_indicator_bg);
             holder.title.setTextColor(context.getResources().getColor(R.color.app_base_blue));
         } else {
@@ -118,8 +130,55 @@
         return v;
     }
 
+    /**
+     * Selects by title; an empty name goes back to selecting by position. Unless currentPos is -1,
+     * it moves to the matching title at once.
+     */
     public void setCurrentName(String name) {
         this.name = name;
+        updateCurrentPos();
+    }
+
+    /**
+     * The titles may have been changed in place, so the name is looked up again before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCurrentPos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentPos to the title matching the name. A position whose title already matches is
+     * kept, otherwise the first match is taken. For example, with currentPos 0 and name "B", the
+     * titles "A", "C", "B" make currentPos 2.
+     */
+    private void updateCurrentPos() {
+        if(currentPos == -1 || "".equals(name) || matchesName(currentPos)) {
+            return;
+        }
+        int count = getCount();
+        for(int i = 0;i<count;i++) {
+            if(matchesName(i)) {
+                currentPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * currentPos may lie outside the titles, in which case nothing matches.
+     */
+    private boolean matchesName(int position) {
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        String title = datas[position];
+        return title != null && title.equals(name);
+    }
+
+    private boolean isSelected(int position) {
+        return position == currentPos && (name.equals("") || matchesName(position));
     }
 
     class ViewHolder {
